The recorder notification tests are hard to read when something breaks. Battery, storage, login state, SMS code and login replies are all checked in one case, so the first wrong code hides the rest, and the failure doesn't say which messages arrived instead. The queue also holds the manager's own message objects, although the header promises copies. Each notification and each request without a recorder should pass or fail separately, and a missing message should be reported with what came in its place. Also cover that a screen which has unregistered gets no further notifications.

The present notification test is one long method. It sends battery, storage, login state, a captcha reply and two login replies in turn, and after each one it waits for a code and asserts on it. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked in that run. The account test has the same shape on a smaller scale: the SMS code request is only reached if the login request answers correctly.

The second problem is in next. It polls the queue, returns a message whose what matches, and silently drops every other one. When the 5 s run out it returns null, and the caller's assertNotNull fails with no text. The helper has just seen the messages that would explain the failure, and it throws that knowledge away.

Suppose the battery notification starts arriving as 1014 instead of 1004. Under the present lines next(1004) takes the 1014 message, discards it, polls an empty queue until the deadline and returns null. assertNotNull(battery) then fails without a message, and storage, login state and all the replies are never exercised. The developer learns that something about the battery is wrong, but not that the payload did arrive under another code.

Under the new lines the same fault fails only the battery test and the unregistered-screen test, which also waits for a battery message. With arg1 at 0, the text reads "No message with what 1004 within 5 s; passed over [what 1014 arg1 0 obj 80_1]". The other notifications are judged in their own tests. One wrong mapping and a completely dead delivery path now look different at a glance, because in the second case the list is empty.

I throw the AssertionError inside next and do not keep assertNotNull at each call site. The check itself is no weaker: a message that never comes still fails the test, just as a null did. Passing a message text to every assertNotNull would also work, but the callers don't know what was passed over, so the helper would have to hand that out separately. Keeping the failure where the information lives is simpler, and no caller can forget it.

Recording what, arg1 and obj for each skipped message seems enough. Those are the three fields these tests assert on, so a wrong code, a wrong sub-code and a wrong payload all show up. The list is local to one call, so a message discarded by an earlier wait in the same test doesn't reappear in a later failure. That matches the rule that skipped messages are gone for good, which stays as it is.

There is also a mismatch between the header and the callback. The header says each message is copied into the queue, but received.add(msg) stores the very object the manager passes in. On Android a Looper recycles a Message once its dispatch has finished, which resets what, arg1 and obj. If the manager delivers through a handler, which is probable but would need checking, the test thread may read a message that has already been wiped.

With a recycled captcha message, the present comparison could see a what of 0 where 1010 was delivered and discard the right answer, or match in time and then read an arg1 of 0 where 1011 was sent. Message.obtain(msg) takes a separate object with the same what, arg1, arg2 and obj while the callback is still running, so nothing that happens afterwards to the original affects the queue. It also matters for the new failure text, since a list of zeros would mislead more than help. The obj is shared by reference, which is fine for the strings compared here.

I keep super.callback(msg) ahead of the copy. The existing comment explains that the base handling goes first so the queue only observes, and that remains true. Copying before the base call would protect against base handling that alters the message, but it would also change what the tests observe, and nothing here suggests that is needed.

For the split I give battery, storage, login state, the captcha reply, the accepted login and the wrong code a test each, with the payloads and expected codes kept exactly as they are. The alternative is one parameterized table, but the assertions differ: some compare obj, some arg1, and the "421" case also goes back through ErrorCodeUtils. Small plain methods say that more clearly, and their names tell a reader what broke.

Splitting does assume that a reply is mapped without help from an earlier notification, for example that "402" gives 1021 even when no captcha reply came before it. That is probably so, since the recorder side feeds a characteristic UUID and bytes and nothing else, but the first run has to confirm it. If it turned out to be false, that would be a dependency worth knowing about, and the present order of calls conceals it.

The account requests split the same way. Both rest on no recorder being connected, so each new test asserts the getConnectedDevice precondition for itself. Stating it once would leave the SMS test relying on a different method having run, which JUnit does not promise. The expected answers stay at 1020 with 1026 for login and 1010 with 1013 for the SMS code.

More tests on one manager instance lean harder on unregisterCallback, which tearDown uses to keep later notifications out of an earlier queue, and nothing checks that it works. The new case takes the test's own callback out, registers and unregisters a second one, then puts the first back. Only one callback is registered at any moment, so the case doesn't also depend on the manager supporting several at once. tearDown still finds the usual callback registered.

An absence is awkward to assert, because a late delivery would slip past an immediate look. So the case sends a battery value, waits for it on the open screen, then sends a storage value and waits for that too. If notifications are handed out in turn, which I expect, the battery message has by then reached everyone it is going to. Comparing against the payload "55_0", and not demanding an empty queue, keeps an unrelated message from failing the test, and a fixed sleep is not needed.

@@ -3,13 +3,15 @@
  * checks the Message codes RecorderManager delivers to a registered IotRecorderCallback. setUp
  * initializes the manager on the test application and registers a callback that copies each
  * message into a blocking queue. next drains that queue until a message with the wanted what
- * arrives within 5 s. tearDown unregisters the callback so that later tests' notifications do not
- * reach this test's queue.
+ * arrives, and fails the test with the messages it passed over if none does within 5 s. Each
+ * notification and each request has its own test, so that one wrong code does not hide the others.
+ * tearDown unregisters the callback so that later tests' notifications do not reach this test's
+ * queue.
  */
 package recorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Message;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,9 @@
             // Runs the base handling first, so the queue only adds observation and changes
             // nothing.
             super.callback(msg);
-            received.add(msg);
+            // A copy, because a Looper recycles the delivered message once its dispatch is over,
+            // which may be before the test thread reads it.
+            received.add(Message.obtain(msg));
         }
     };
     private DeviceCallback recorder;
@@ -76,72 +82,116 @@
 
     /**
      * Messages with a different what are discarded for good. If nothing matches within 5 s it
-     * returns null, which the callers' assertNotNull catches.
+     * fails the test and names the messages discarded by this call, so it never returns null.
      */
     private Message next(int what) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             Message msg = received.poll(100, TimeUnit.MILLISECONDS);
-            if (msg != null && msg.what == what) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.what == what) {
                 return msg;
             }
+            passedOver.add("what " + msg.what + " arg1 " + msg.arg1 + " obj " + msg.obj);
         }
-        return null;
+        throw new AssertionError(
+                "No message with what " + what + " within 5 s; passed over " + passedOver);
     }
 
     @Test
-    public void notificationsReachScreensWithTheirCodes() throws InterruptedException {
-        // Battery and storage payloads reach the screen unchanged as the message's obj string.
+    public void batteryPayloadReachesScreenUnchanged() throws InterruptedException {
         recorder.onDataReceived(UUID_BATTERY, "80_1".getBytes());
         Message battery = next(1004);
-        assertNotNull(battery);
         assertEquals("80_1", battery.obj);
+    }
 
+    @Test
+    public void storagePayloadReachesScreenUnchanged() throws InterruptedException {
         recorder.onDataReceived(UUID_STORAGE, "32000000000_12000000000".getBytes());
         Message storage = next(1005);
-        assertNotNull(storage);
         assertEquals("32000000000_12000000000", storage.obj);
+    }
 
+    @Test
+    public void loginStateReachesScreenUnchanged() throws InterruptedException {
         recorder.onDataReceived(UUID_IS_LOGIN, "T".getBytes());
         Message isLogin = next(1002);
-        assertNotNull(isLogin);
         assertEquals("T", isLogin.obj);
+    }
 
+    @Test
+    public void captchaReplyArrivesWithItsCode() throws InterruptedException {
         // A captcha reply of "401" arrives as what 1010 with arg1 1011.
         recorder.onDataReceived(UUID_CAPTCHA_RESPONSE, "401".getBytes());
         Message captcha = next(1010);
-        assertNotNull(captcha);
         assertEquals(1011, captcha.arg1);
+    }
 
+    @Test
+    public void acceptedLoginArrivesWithItsCode() throws InterruptedException {
         recorder.onDataReceived(UUID_LOGIN_RESPONSE, "402".getBytes());
         Message loginOk = next(1020);
-        assertNotNull(loginOk);
         assertEquals(1021, loginOk.arg1);
+    }
 
+    @Test
+    public void wrongCodeLoginMapsBackToItsReply() throws InterruptedException {
         // The login reply "421" maps to arg1 1023, and ErrorCodeUtils maps 1023 back to "421" for
         // display.
         recorder.onDataReceived(UUID_LOGIN_RESPONSE, "421".getBytes());
         Message wrongCode = next(1020);
-        assertNotNull(wrongCode);
         assertEquals(1023, wrongCode.arg1);
         assertEquals("421", ErrorCodeUtils.getErrorCode(wrongCode.arg1));
     }
 
     @Test
-    public void accountRequestsWithoutConnectedRecorderFail() throws InterruptedException {
-        // Precondition for both requests below: no recorder is connected.
+    public void unregisteredScreenGetsNoFurtherNotifications() throws InterruptedException {
+        final BlockingQueue<Message> closedScreen = new LinkedBlockingQueue<>();
+        IotRecorderCallback closed = new IotRecorderCallback() {
+            @Override
+            public void callback(Message msg) {
+                super.callback(msg);
+                closedScreen.add(Message.obtain(msg));
+            }
+        };
+        // One screen at a time: the other one opens and closes while this test's own is away.
+        RecorderManager.getInstance().unregisterCallback(callback);
+        RecorderManager.getInstance().registerCallback(closed);
+        RecorderManager.getInstance().unregisterCallback(closed);
+        RecorderManager.getInstance().registerCallback(callback);
+
+        recorder.onDataReceived(UUID_BATTERY, "55_0".getBytes());
+        assertEquals("55_0", next(1004).obj);
+        // Once a later notification is in, the battery one has been handed to every screen.
+        recorder.onDataReceived(UUID_STORAGE, "32000000000_11000000000".getBytes());
+        next(1005);
+        for (Message msg : closedScreen) {
+            assertNotEquals("55_0", msg.obj);
+        }
+    }
+
+    @Test
+    public void loginWithoutConnectedRecorderFails() throws InterruptedException {
+        // Precondition: no recorder is connected.
         assertEquals(null, RecorderManager.getInstance().getConnectedDevice());
 
         // Without a device, login still answers on what 1020, with arg1 1026.
         RecorderManager.getInstance().login("13800000000", "device", "session");
         Message login = next(1020);
-        assertNotNull(login);
         assertEquals(1026, login.arg1);
+    }
 
-        // Likewise, the SMS code request answers on what 1010 with arg1 1013.
+    @Test
+    public void smsCodeRequestWithoutConnectedRecorderFails() throws InterruptedException {
+        // Precondition: no recorder is connected.
+        assertEquals(null, RecorderManager.getInstance().getConnectedDevice());
+
+        // Without a device, the SMS code request still answers on what 1010, with arg1 1013.
         RecorderManager.getInstance().requestSmsCode("13800000000");
         Message sms = next(1010);
-        assertNotNull(sms);
         assertEquals(1013, sms.arg1);
     }
 }
